On the welcome screen, tapping the legal options before the legal data has loaded does nothing, and if that one load returns no data, every later tap is ignored too. People should be able to reach the terms and privacy links whenever they ask. An early tap should open the legal sheet once the data arrives, and a tap after an empty load should try loading again. A waiting tap must not surprise anyone: forget it if the user signs in, gives feedback or opens account help first, or if the signed-out dialog appears.

The legal options handler on the welcome screen is a single safe call on legalData, a local variable that starts as null and is filled by a coroutine launched in the caller's scope. Until that coroutine finishes, the safe call has nothing to act on and the tap is lost. The comment beside the launch says as much: onShowLegalOptionsClick does nothing while the data is missing. For the user, that looks like a dead button.

The same line has a second, longer-lasting gap. The load runs once per invoke, and the code allows for legalUtil returning no data, since it falls back to an empty AnnotatedString for the legal text. When that happens, legalData stays null for as long as the returned state is in use. Nothing starts another load, so each later tap ends in the same silent null. The only way out is a new call to invoke, which probably means leaving the screen and coming back.

Both gaps share a cause: the handler can only read the outcome of the load. It cannot tell a load still running from one that ended empty, and it has nowhere to record that the user asked for something. What I need is a small piece of state that knows the loaded data, whether a load is running, and whether a tap is waiting on it.

I put that state in a private inner class created once per invoke. The present locals are already per invoke, so this keeps their lifetime. Being inner, it can use legalUtil and the existing showLegalOptions extension without having them passed in. Keeping everything as captured local variables and local functions would also work, but invoke would then carry three mutable captures and several functions ahead of the state it builds, and the rules for a waiting tap would be harder to follow. Fields on the use case itself would be wrong, because two states from one instance would then share a waiting tap while having different scopes and openUrl callbacks.

A simpler alternative is to launch a coroutine from each tap that calls getLegalData and then opens the sheet. That covers both gaps in very few lines, but three impatient taps during a slow load would start three more loads and open the sheet three times, possibly after the user has closed it. Disabling the button until the data is ready is another option, but it would need a new property on WelcomeUiState and a matching change in the screen, and it would still leave the user stuck after an empty load.

So a tap takes one of two paths. If data is there, the sheet opens at once through showLegalOptions, as it does now. If not, a boolean records the request and load is called. load returns early while its Job is still active, so a tap during the first load only leaves the request behind, and a tap after an empty load starts a fresh one. Because the request is a boolean and not a counter, any number of early taps leads to one opening. Keeping the Job requires the import of kotlinx.coroutines.Job, from a library already used here.

Take a load that is still suspended when the user taps, and that then returns data. Today legalData is null at the tap, the safe call yields null, and showLegalBottomSheetFlow keeps its value of null; when the data arrives only the legal text changes, and the user must tap again. With the new behaviour the tap sets showWhenLoaded to true, load sees the active Job and returns, and when the data arrives the coroutine stores it, sets the text, resets the flag to false and calls showLegalOptions. One tap, one sheet.

Now take a first load that returns null, followed by two taps, with the second load returning data. At present both taps do nothing and the text remains an empty AnnotatedString. With the change, the first tap finds no data and no active Job, so a second load starts. When it returns, the legal text is filled in as well and the sheet opens. If the second tap comes after that, it finds the data and opens the sheet directly, with no third load.

A remembered tap brings a risk the present code does not have: the sheet can open at a moment the user did not choose. If someone taps the legal options, gives up waiting and taps sign-in, a sheet sliding up during the web sign-in would be worse than a lost tap. I therefore drop the request at the start of the sign-in handler, before its coroutine is launched, and also in the feedback and account help handlers. The load itself carries on in each case, since the legal text still needs it.

The wipe dialog deserves the same treatment. It is raised by a flow and not by a tap, so it can appear while a legal request is waiting. A sheet arriving while the user reads that they have been signed out would compete for attention, so a true emission clears the request before the dialog is set. What the dialog shows and what its buttons do are not part of this. I leave onDismissLegalBottomSheet alone, because a request only waits while this state has no data, and so has not opened a sheet of its own.

The order inside the coroutine matters a little. The data is stored before the flag is read, so any tap that follows takes the direct path. The flag is reset whether or not data came back; otherwise an empty load would leave a stale request, and some much later load could open the sheet for a tap long forgotten. These fields are plain variables with no locking. The legalData local they replace is shared between the coroutine and the handler in the same way, and the caller's scope probably runs on the main thread, though that is worth confirming.

One limit remains. If the retry also returns nothing, the user still sees no response to that tap. Telling them would need a message, and I know of no string resource that fits; borrowing a sign-in error text would mislead. The next tap tries again, which is already better than a button that is dead for good. An exception from getLegalData is still not caught, just as the present launch does not catch it, and I see no reason to change that here.

For callers nothing moves. WelcomeViewModel receives this use case through its constructor, and neither the constructor nor the parameters of invoke change. The state still exposes the legal text as a read-only flow through asStateFlow; it merely comes from the new holder. The first load still starts during invoke, so the text arrives by the same route as before. The comment claiming that an early tap does nothing becomes false and has to go, and the summary at the top of the file should mention the waiting tap.

Tests should drive the load with a fake getLegalData that suspends until the test completes it. The central case taps before completion and expects showLegalBottomSheetFlow to turn non-null afterwards; a companion taps several times and expects a single call to getLegalData. Another returns null first, checks that no second load happens until a tap, and then expects both the text and the sheet. For forgetting, the test taps the legal options, then triggers sign-in, feedback, account help or a true wipe emission in turn, completes the load, and expects the sheet to stay null while the legal text is filled. A last one taps after a finished load and expects the sheet without another load.

@@ -2,7 +2,9 @@
  * Builds the welcome screen's state: flows for sign-in availability, error text, legal text, legal
  * bottom sheet options and a message dialog, plus the click handlers the screen calls. Each invoke
  * starts loading legal data and a watch on the security-wipe flag in the caller's scope, then
- * returns the state. A sign-in click first checks whether web sign-in can run, which sets or
+ * returns the state. A tap on the legal options that comes before the legal data is kept and opens
+ * the sheet once the data arrives, unless the user starts something else or the wipe dialog appears
+ * first. A sign-in click first checks whether web sign-in can run, which sets or
  * clears the error text. It then signs in, and on success records the password time, reschedules
  * workers, tags analytics and routes by whether the user has data. The sign-in, error and
  * legal-sheet flows are fields shared by every invoke on an instance, while the dialog and
@@ -14,6 +16,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -74,21 +77,18 @@
         // shown.
         val messageDialogUiStateFlow = MutableStateFlow<DialogUiState?>(null)
 
-        val legalTextFlow = MutableStateFlow(AnnotatedString(""))
-        // Stays null until the legal data has been loaded
-        var legalData: LegalData? = null
-        // Loads asynchronously; until this finishes legalData stays null and
-        // onShowLegalOptionsClick does nothing.
-        coroutineScope.launch {
-            legalData = legalUtil.getLegalData()
-            // An empty AnnotatedString is used if legalUtil returns no data.
-            legalTextFlow.value = legalData?.fullText ?: AnnotatedString("")
-        }
+        // Made per invoke, because it holds this call's scope, legal text and waiting tap.
+        val legalOptionsLoader = LegalOptionsLoader(coroutineScope, openUrl)
+        // Loads asynchronously; a tap on the legal options before this finishes is kept until the
+        // data arrives.
+        legalOptionsLoader.load()
 
         // Each true emission replaces the dialog; false emissions leave a shown dialog in place.
         // Both buttons record the wipe confirmation and then clear the dialog.
         securityManager.getShowWipedForSecurityFlow().onEach { showWipedForSecurity ->
             if (showWipedForSecurity) {
+                // Keeps a late legal bottom sheet from opening while this dialog is shown.
+                legalOptionsLoader.cancelRequest()
                 messageDialogUiStateFlow.value = MessageDialogUiState(
                     title = null,
                     message = { stringResources.getString(R.string.move_bad_actor_signed_out) },
@@ -110,10 +110,13 @@
         return WelcomeUiState(
             signInAvailableFlow = signInAvailableFlow,
             errorMessageFlow = errorMessageFlow,
-            legalTextFlow = legalTextFlow.asStateFlow(),
+            legalTextFlow = legalOptionsLoader.legalTextFlow.asStateFlow(),
             showLegalBottomSheetFlow = showLegalBottomSheetFlow,
             messageDialogUiStateFlow = messageDialogUiStateFlow.asStateFlow(),
             onSignInClick = { context ->
+                // The user has moved on, so the legal bottom sheet must not open during the web
+                // sign-in.
+                legalOptionsLoader.cancelRequest()
                 coroutineScope.launch {
                     // Turned off before the suspending availability check so sign-in stays
                     // disabled while the check and the web sign-in run.
@@ -156,12 +159,14 @@
                 }
             },
             onShowLegalOptionsClick = {
-                legalData?.showLegalOptions { openUrl(it) }
+                legalOptionsLoader.requestOptions()
             },
             onProvideFeedbackClick = {
+                legalOptionsLoader.cancelRequest()
                 navigate(FeedbackRoute.createRoute(FeedbackType.DEFAULT), false)
             },
             onSignInWithChurchAccountClick = {
+                legalOptionsLoader.cancelRequest()
                 openAccountHelp(openUrl)
             },
             onDismissLegalBottomSheet = {
@@ -243,4 +248,79 @@
         val text: String,
         val onClick: () -> Unit,
     )
+
+    /**
+     * Loads the legal data for one invoke and opens the legal bottom sheet from it. A tap that
+     * comes before the data is kept as a single request, however often the user taps, and is
+     * answered when the running load ends.
+     */
+    private inner class LegalOptionsLoader(
+        private val coroutineScope: CoroutineScope,
+        private val openUrl: OpenUrl,
+    ) {
+        /**
+         * Empty until a load has returned data.
+         */
+        val legalTextFlow = MutableStateFlow(AnnotatedString(""))
+
+        /**
+         * Stays null until a load has returned data; after that no further load is started.
+         */
+        private var legalData: LegalData? = null
+
+        /**
+         * The latest load; while it is active no second one is started.
+         */
+        private var loadJob: Job? = null
+
+        /**
+         * True while a tap is waiting for the legal data.
+         */
+        private var showWhenLoaded = false
+
+        /**
+         * Starts a load unless one is already running, and answers a waiting tap when it ends.
+         */
+        fun load() {
+            if (loadJob?.isActive == true) {
+                return
+            }
+
+            loadJob = coroutineScope.launch {
+                val loadedData: LegalData? = legalUtil.getLegalData()
+                legalData = loadedData
+                // An empty AnnotatedString is used if legalUtil returns no data.
+                legalTextFlow.value = loadedData?.fullText ?: AnnotatedString("")
+
+                // Reset even when no data came back, so that an old tap cannot open the sheet
+                // after some later load.
+                val showNow = showWhenLoaded
+                showWhenLoaded = false
+                if (showNow) {
+                    loadedData?.showLegalOptions(openUrl)
+                }
+            }
+        }
+
+        /**
+         * Opens the sheet at once when the data is there. Otherwise keeps the request and makes
+         * sure a load is running, which also retries after a load that returned no data.
+         */
+        fun requestOptions() {
+            val loadedData = legalData
+            if (loadedData != null) {
+                loadedData.showLegalOptions(openUrl)
+            } else {
+                showWhenLoaded = true
+                load()
+            }
+        }
+
+        /**
+         * Forgets a waiting tap. A running load goes on, because the legal text still needs it.
+         */
+        fun cancelRequest() {
+            showWhenLoaded = false
+        }
+    }
 }
